The wait shown in the request limit dialog can be wrong. When both the 1-minute and the 20-minute limits are reached, the dialog counts down only the 1-minute wait, and the next search is still refused after it ends. The wait also depends on the order in which storage returns the records, and it is too short when more records than the limit are stored or when a record's timestamp lies ahead of the clock. The dialog should show the time until a search is really allowed again. The limits themselves and the result of canSearch must not change.

The dialog's countdown is a promise that a search will work once it reaches zero. The present getWaitTime does not keep that promise, because it answers a narrower question than the one canSearch asks. canSearch requires both count1min < 3 and count20min < 15, while getWaitTime returns from the first branch of a when that matches. The comment above it even says that the 1-minute wait wins when both limits are reached.

Take fifteen records of one mode inside the last 20 minutes, stored oldest first. The oldest is 10 minutes old, and the three newest are 50, 30 and 10 seconds old. The present code sees count1min equal to 3, finds the 50-second record and returns 60000 - 50000 = 10000 ms, which is formatted as 00:10. Ten seconds later all fifteen records are still within 20 minutes, so canSearch still returns false. The user waits as told and is refused again. The correct answer is the larger of the two waits: the 20-minute window needs 1200000 - 600000 = 600000 ms, so the dialog should show 10:00.

The second cause is the choice of record. findRecentRequest takes the first match in list order, and its own comment admits that this need not be the oldest one. If storage returned three records newest first, with ages of 10, 30 and 50 seconds, the present code would pick the 10-second record and show 00:50. In fact the 50-second record leaves the window after 10 seconds and makes room for a search. I don't know what order LimiterStorage guarantees, so the calculation should not depend on it.

Simply picking the oldest record is not enough either. recordRequest saves a record without checking any limit, so a window can hold more records than its limit, for example when two searches both pass the check before either is recorded. With four records aged 50, 40, 30 and 10 seconds, the departure of the oldest still leaves three, and three blocks a search. The second oldest has to leave as well, so the true wait is 60000 - 40000 = 20000 ms, whereas the present code gives 10000 ms for an oldest-first list.

The general rule follows from that. If a window holds n counted records and n has reached maxRequests, then n - maxRequests + 1 of them must expire before there is room. In a list sorted oldest first, the last of those is at index n - maxRequests. For exactly three records against a limit of 3 that is index 0, the oldest, and for four records it is index 1. Below the limit the wait is 0, which matches the present else branch.

I considered keeping the when and adding a branch for the case where both limits are reached. That would repeat the numbers 3, 15, 1L and 20L once more, and they already appear in both canSearch and getWaitTime. The two functions disagree precisely because each writes out its own version of the rule. I prefer to describe a window as a small private LimitWindow, holding maxRequests and millis, and to list both windows once in the companion object. canSearch then asks whether all windows have room, and getWaitTime takes the longest wait over the same list.

Selecting the records that count becomes one function, findRecentRequests, which filters by mode and by abs(now - timestamp) < window.millis and sorts by timestamp. It replaces both the counting function and the first-match lookup. canSearch only uses the size of the result, so sorting has no influence on its answer. The comparison stays strict in both places: a record aged exactly 60000 ms no longer counts, and this is also the moment at which the computed wait runs out.

Timestamps ahead of the clock need care. The present filter counts them by their distance from now, and I keep that so canSearch does not change. The wait is a different matter. A record 20 seconds ahead gives 60000 - 20000 = 40000 ms today, but it stays within the window until one minute after its own timestamp, which is 80000 ms away. Computing timestamp + window.millis - now gives 80000 for that record, and for past records it is the same as the window minus the age. The result can therefore exceed the length of the window after the device clock has been set back, but it is the honest figure.

I also want one reading of the clock per decision. At present every comparison calls System.currentTimeMillis() again, so the count and the later lookup can see slightly different moments. If the counted records all expired in between, the lookup would return null, the ?: 0L fallback would subtract the whole epoch time from the window, and the wait would be hugely negative. With now passed in, the set that is counted is also the set the wait is taken from. Every record in it satisfies timestamp > now - window.millis, so the wait is always positive when a window is full, and no fallback timestamp is needed.

For callers, the public signatures stay as they are. The search code keeps calling canSearch, recordRequest and showLimitDialog in the same way, and LimitCountDownTimer keeps formatting its remaining time through buildLimitMessage. The only visible difference is the wait in the dialog, which may now be as long as the 20-minute window requires. The companion object stays in place with its implicit name and public visibility, and its new member is private.

Several comments have to follow the code. The header says that the dialog uses the same counts, which is too vague once the longest wait decides, and the notes on first-match order and on the 1-minute priority would be false. The example in canSearch with 2 and 14 records still holds, so it can stay.

Tests should feed records through a fake LimiterStorage with timestamps relative to the current time. For canSearch they should pin that 2 and 14 records allow a search, and that a third record within the minute or a fifteenth within 20 minutes blocks it. For the dialog they should cover both limits reached, a newest-first list, four records within a minute and a timestamp in the future. Since the clock is still the system one, the expected waits need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Limits searches per mode using records in LimiterStorage. recordRequest stores a record stamped
  * with the current time, and canSearch counts records against 1-minute and 20-minute windows.
- * showLimitDialog turns the same counts into a wait time and shows a dialog that
- * LimitCountDownTimer counts down.
+ * showLimitDialog works out how long it takes until both windows have room again and shows a
+ * dialog that LimitCountDownTimer counts down.
  */
 package ru.dorlabex.arch.domain.common.interactors
 
@@ -24,7 +24,8 @@
 ) {
 
     /**
-     * In debug mode storage is never read and every search is allowed.
+     * In debug mode storage is never read and every search is allowed. Otherwise every window in
+     * LIMIT_WINDOWS must have room for one more request.
      */
     fun canSearch(mode: String): Single<Boolean> =
             if (debug) {
@@ -33,11 +34,10 @@
                 limiterStorage
                         .getRequests(mode)
                         .map { result ->
-                            val count1min = countRecentRequests(result, mode, TimeUnit.MINUTES.toMillis(1L))
-                            val count20min = countRecentRequests(result, mode, TimeUnit.MINUTES.toMillis(20L))
+                            val now = System.currentTimeMillis()
                             // Example: 2 records in the last minute and 14 in the last 20 minutes
                             // allow a search; a third record within the minute blocks it.
-                            count1min < 3 && count20min < 15
+                            LIMIT_WINDOWS.all { findRecentRequests(result, mode, it, now).size < it.maxRequests }
                         }
             }
 
@@ -50,20 +50,26 @@
             ctx.resources.getString(res, DateUtils.formatElapsedTime(secondsLeft / 1000L))
 
     /**
-     * Picks the first matching record in list order inside the window, which need not be the
-     * oldest one.
+     * Returns the records that count towards the window, oldest first. Only records of the given
+     * mode count, and abs counts future timestamps by their distance from now.
      */
-    private fun findRecentRequest(requests: List<RequestRecord>, mode: String, millis: Long) = requests
+    private fun findRecentRequests(requests: List<RequestRecord>, mode: String, window: LimitWindow, now: Long) = requests
             .filter { it.mode == mode }
-            .firstOrNull { abs(System.currentTimeMillis() - it.timestamp) < millis }
+            .filter { abs(now - it.timestamp) < window.millis }
+            .sortedBy { it.timestamp }
 
     /**
-     * Only records of the given mode count, and abs counts future timestamps by their distance
-     * from now.
+     * Milliseconds until the window has room for one more request, 0 if it has room already.
      */
-    private fun countRecentRequests(requests: List<RequestRecord>, mode: String, millis: Long) = requests
-            .filter { it.mode == mode }
-            .count { abs(System.currentTimeMillis() - it.timestamp) < millis }
+    private fun getWindowWaitTime(requests: List<RequestRecord>, mode: String, window: LimitWindow, now: Long): Long {
+        val recent = findRecentRequests(requests, mode, window, now)
+        if (recent.size < window.maxRequests) return 0L
+
+        // Example: with 4 records and a limit of 3 the two oldest must expire, so the record at
+        // index 1 decides.
+        val lastToExpire = recent[recent.size - window.maxRequests]
+        return lastToExpire.timestamp + window.millis - now
+    }
 
     fun recordRequest(mode: String) {
         limiterStorage.saveRequest(RequestRecord(mode, System.currentTimeMillis()))
@@ -77,7 +83,7 @@
     ) {
         // A failed storage read goes to ShowLimitDialogError instead of showing a dialog.
         limiterStorage.getRequests(mode).subscribe({
-            val millis = getWaitTime(it, mode)
+            val millis = getWaitTime(it, mode, System.currentTimeMillis())
             var timer: CountDownTimer? = null
             // The cancel lambda reads timer through the closure, so it cancels the timer assigned
             // on the next line.
@@ -89,22 +95,22 @@
     }
 
     /**
-     * The 1-minute limit is checked first, so its wait wins when both limits are reached.
+     * A search needs room in every window, so the longest wait wins when both limits are reached.
      */
-    private fun getWaitTime(records: List<RequestRecord>, mode: String): Long {
-        val count1min = countRecentRequests(records, mode, TimeUnit.MINUTES.toMillis(1L))
-        val count20min = countRecentRequests(records, mode, TimeUnit.MINUTES.toMillis(20L))
+    private fun getWaitTime(records: List<RequestRecord>, mode: String, now: Long): Long =
+            LIMIT_WINDOWS
+                    .map { window -> getWindowWaitTime(records, mode, window, now) }
+                    .maxOrNull() ?: 0L
 
-        return when {
-            // Wait equals the window minus the chosen record's age; a record 20 s old gives 60000
-            // - 20000 = 40000 ms.
-            count1min >= 3 -> TimeUnit.MINUTES.toMillis(1L) - abs(System.currentTimeMillis() - (findRecentRequest(records, mode, TimeUnit.MINUTES.toMillis(1L))?.timestamp
-                    ?: 0L))
-            count20min >= 15 -> TimeUnit.MINUTES.toMillis(20L) - abs(System.currentTimeMillis() - (findRecentRequest(records, mode, TimeUnit.MINUTES.toMillis(20L))?.timestamp
-                    ?: 0L))
-            else -> 0L
-        }
+    /**
+     * A window is full once maxRequests records are younger than millis.
+     */
+    private class LimitWindow(val maxRequests: Int, val millis: Long)
+
+    companion object {
+        private val LIMIT_WINDOWS = listOf(
+                LimitWindow(maxRequests = 3, millis = TimeUnit.MINUTES.toMillis(1L)),
+                LimitWindow(maxRequests = 15, millis = TimeUnit.MINUTES.toMillis(20L)),
+        )
     }
-
-    companion object
 }
